When the value under "hotcity", "city" or "province" is not an array, for example a string or an explicit null, the ClassCastException it causes can cost the user the whole city collection, including sections that are perfectly sound. Such a section should be reported the way a bad element already is and skipped, so the remaining sections still load. Proper arrays and unknown keys must behave as today.

handleAttribute picks a method by key and passes the raw Object along, and each of the three methods starts by casting it to JSONArray without a check. The comment in parseHotCities admits the consequence: any other type throws ClassCastException, which the per-element catch does not cover. So a malformed element costs one entry, while a malformed section escapes handleAttribute altogether. Nothing in that method stops it, and whatever drives the handler probably lets it through too, in which case the caller ends up with no collection at all.

Take a collection where "hotcity" is the string "none" and "city" is a proper array. Today the cast in parseHotCities throws on the string, and if "city" comes later it is most likely never reached. With the check in place, the string leads to a JSONException with the message "hotcity is not an array", which is printed, and handleAttribute returns normally, so "city" can be handled when its turn comes. An explicit null under "province" goes the same way: org.json represents it as JSONObject.NULL, which is not a JSONArray, so the cast fails today and the section is skipped afterwards. A plain Java null gets past the cast today and fails at jsonArray.length() instead; the instanceof test rejects it as well.

I want the type decision made in one place, before any of the three methods runs. Catching ClassCastException around the calls would be shorter, but it would also swallow an unrelated bad cast from inside the parsing, such as the City cast on a parser result, and hide a programming error. Turning the mismatch into a JSONException keeps to the error type and the printStackTrace reporting that the class already uses for bad data. The three methods can then take a JSONArray parameter, which removes their casts and lets the compiler hold callers to it. They are private, so no other class is affected by the signature change.

The check has to sit inside the key branches and not in front of them. handleAttribute silently ignores keys it does not know, and a string under some other key is legitimate; testing the type first would print a trace for harmless data. I also do not wrap a lone object into a one-element array, since that would be guessing at what the data meant. The comment about the uncovered ClassCastException stops being true and has to go.

The visible difference for a caller is that a wrongly typed section no longer throws: the collection simply lacks those entries and a stack trace is printed. Tests should call handleAttribute with a string, JSONObject.NULL and a Java null for each of the three keys and expect no exception and nothing added. Another should follow a bad "hotcity" with a valid "city" array on the same collection and find the cities there. A last one should pass a string under an unknown key and expect it to be ignored quietly.

@@ -37,19 +37,29 @@
 
     @Override
     public void handleAttribute(CityCollection mo, String key, Object value) {
-        if ("hotcity".equals(key)) {
-            parseHotCities(mo, value);
-        } else if ("city".equals(key)) {
-            parseCities(mo, value);
-        } else if ("province".equals(key)) {
-            parseProvince(mo, value);
+        try {
+            if ("hotcity".equals(key)) {
+                parseHotCities(mo, toArray(key, value));
+            } else if ("city".equals(key)) {
+                parseCities(mo, toArray(key, value));
+            } else if ("province".equals(key)) {
+                parseProvince(mo, toArray(key, value));
+            }
+        } catch (JSONException e) {
+            // Only this section is lost; the other keys of the collection still load.
+            e.printStackTrace();
         }
     }
 
-    private void parseHotCities(CityCollection mo, Object value) {
-        // The cast assumes a JSONArray for this key; a value of another type throws
-        // ClassCastException, which the per-element catch below does not cover.
-        JSONArray jsonArray = (JSONArray) value;
+    // Rejects a section of the wrong type, JSONObject.NULL included, as a data error.
+    private JSONArray toArray(String key, Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an array");
+        }
+        return (JSONArray) value;
+    }
+
+    private void parseHotCities(CityCollection mo, JSONArray jsonArray) {
         int length = jsonArray.length();
         // One Parser is reused for every element of the array rather than built per element.
         Parser cityParser = new Parser(new CityHandler());
@@ -64,8 +74,7 @@
         }
     }
 
-    private void parseProvince(CityCollection mo, Object value) {
-        JSONArray jsonArray = (JSONArray) value;
+    private void parseProvince(CityCollection mo, JSONArray jsonArray) {
         int length = jsonArray.length();
         // Province entries use ProvinceHandler so that each province's nested "citys" array is
         // parsed as well.
@@ -82,8 +91,7 @@
         }
     }
 
-    private void parseCities(CityCollection mo, Object value) {
-        JSONArray jsonArray = (JSONArray) value;
+    private void parseCities(CityCollection mo, JSONArray jsonArray) {
         int length = jsonArray.length();
         Parser cityParser = new Parser(new CityHandler());
         for (int i = 0; i < length; i++) {
